RippleHelper always treats the whole view as the ripple area. A button whose visible face is smaller than its view gets a ripple that spills into the margin and is sized for the wrong rectangle, and presses that start in the margin still count. Callers need setInsets(horizontal, vertical), usable before or after sizing, with each value applied to both opposite sides. Drawing, radius and the touch area should all follow the reduced rectangle, and a press beginning in the margin should be ignored. Negative insets should be refused with IllegalArgumentException. Helpers without insets must behave as today.

The helper already carries the idea of insets without offering it. There are fields paddingX, paddingY and clipTop, and their comment says outright that nothing in this class sets them to anything but 0. So the drawing code and the hit bounds read values that no caller has a supported way to supply, and the ripple area is in practice the full view.

Simply assigning those fields would not be enough either, because the places that read them disagree. The clip in draw trims paddingX from the left and the right, but the hit rectangle in setSize starts at paddingX and ends at this.width. Vertically, the clip starts at clipTop and ends at the full height, and the bounds start at paddingY and also end at the full height. One side respects the inset and the opposite side forgets it.

The radius has the larger gap. In setSize both the bounded and the unbounded formula use only the raw height and width, so an inset would clip the circle without resizing it. A bounded ripple, which is meant to fit inside its area with the shorter side divided by 2.2, would be sized for a rectangle the user does not see.

I want one method, setInsets(horizontal, vertical), that stores the values and makes all of these agree. I choose symmetric insets over four separate sides on purpose. paddingX already means both sides in the clip, and a symmetric margin leaves the middle of the reduced rectangle exactly at the middle of the view. The background circle is drawn at width / 2 and height / 2, so its centre stays correct with no further work. Four independent sides would force the centre to move everywhere it is used, for a case I have no evidence anyone needs.

For the geometry I compute an inner height and inner width in setSize, each the full size less twice its inset. The diagonal and the shorter side then come from those two numbers. The radius formula currently stands there twice, once for maxRadius and once for f, and both copies would need the same correction, so I compute it once and assign it to maxRadius and radius. onRadiusChanged still receives the same value that goes into radius.

Take a view 200 high and 100 wide. Today the diagonal is about 223.6, so an unbounded helper gets a radius of about 111.8 and a bounded one about 45.5, and the bounds run from (0, 0) to (100, 200). With setInsets(10, 20) the inner area is 160 by 80 and its diagonal is about 178.9. The unbounded radius becomes about 89.4, the bounded one about 36.4, and the bounds run from (10, 20) to (90, 180). The clip covers that same rectangle.

With no insets, the same view must give exactly today's figures. Subtracting twice zero leaves 200 and 100 unchanged, the diagonal is again about 223.6, and the bounds again end at 100 and 200. RippleButton creates its helper with bounded false and passes its size through setSize as floats, and it never asks for insets, so it keeps its current radius, clip and touch area.

Insets can be larger than the view, for instance while a layout is collapsing. With a width of 30 and a horizontal inset of 20 the plain subtraction gives -10, and squaring that in the diagonal would turn it into a positive contribution. I clamp both inner sides at zero. The bounds are then inverted, and RectF.contains answers false for an empty or inverted rectangle, so no press can start there.

Callers should not have to care whether they set insets before or after the view is laid out. The fields are stored in either case. If a size is already known, setInsets calls setSize with the current height and width, which recomputes the radius and bounds and invalidates the view. If it is not, there is nothing to recompute yet and the next setSize picks the insets up. Going back through setSize also means a subclass overriding onRadiusChanged hears about the new radius, which is what it would want.

Touch needs one more decision. If ACTION_DOWN stayed as it is, a finger landing in the margin would set pressed, clear globalEnabled and begin a ripple whose starting point is clipped away. A move that then stayed in the margin would most likely cancel it, since that point is outside the hit bounds, while a perfectly still tap would probably count as a click. That depends on jitter, so I prefer to ignore a press that begins in the margin.

Ignoring it takes a little care. The down branch must leave before pressed and globalEnabled are touched, otherwise an ignored press would block every other helper. It also has to mark the press as already released. The flag starts out false, so on the very first press the later up event would probably still run a release that nobody began. Setting released to true makes the rest of that gesture inert.

The margin check applies only when an inset is actually greater than zero. The bounds are empty until setSize runs, so an unconditional containment test would start rejecting presses on a helper that has not been sized yet, which the down branch accepts today. Tying the check to the insets keeps that case as it is for everyone who does not use the new method.

Negative values would push the clip and the hit area outside the view, which is never what an inset means, so I refuse them with IllegalArgumentException before storing anything. One thing still has to be checked: the inset fields are package-private, and a class in the package that writes them directly would now see the right and bottom edges trimmed as well. That is probably nobody, given that the values have had no setter.

A test should pin the 200 by 100 example for both modes, with and without insets, and show that calling setInsets before or after setSize gives the same radius. It should press at (5, 100) with insets of 10 and 20 and expect globalEnabled to remain true, then press at (50, 100) and expect a normal ripple. With a press held, a move to (95, 100) should release it under insets and leave it alone without them. Finally, a negative argument should throw and leave the earlier insets in force.

@@ -5,6 +5,8 @@
  * listeners update the shared paints and fields and call stateCallback. draw then paints a
  * background circle at the view centre and a foreground circle at the touch point. Until setSize
  * runs, width, height, maxRadius and bounds are zero, so any ACTION_MOVE releases at once.
+ * setInsets shrinks the ripple area evenly around the view centre. An ACTION_DOWN in the margin it
+ * leaves is ignored, together with the rest of that gesture.
  */
 package app.ripple2;
 
@@ -77,8 +79,8 @@
 
     private int foregroundColor;
     /**
-     * When true, the radius fits inside the view (shorter side / 2.2). Otherwise it reaches the
-     * corners (half the diagonal).
+     * When true, the radius fits inside the ripple area (shorter side / 2.2). Otherwise it reaches
+     * the corners of that area (half the diagonal). The ripple area is the view less its insets.
      */
     private boolean bounded;
 
@@ -142,9 +144,9 @@
     ThrottledUpdater stateCallback;
     View view;
     /**
-     * Drawing insets. paddingX trims both sides of the clip and is the left edge of the hit
-     * bounds. paddingY is the top of the bounds, and clipTop is the top of the clip. Nothing in
-     * this class sets them to anything but 0.
+     * Insets of the ripple area, 0 until setInsets changes them. paddingX trims the left and right
+     * of both the clip and the hit bounds. paddingY trims the top and bottom of the bounds, and
+     * clipTop trims the top and bottom of the clip. setInsets keeps paddingY and clipTop equal.
      */
     float paddingX;
     float paddingY;
@@ -247,33 +249,67 @@
             }
             this.height = height;
             this.width = width;
-            // Works out to sqrt(h² + w²), because this.height was just set to height. For height
-            // 200 and width 100 it is sqrt(40000 + 10000) ≈ 223.6.
-            float diagonal = (float) Math.sqrt(Math.abs(height) * Math.abs(this.height) + Math.abs(this.width) * Math.abs(this.width));
+            // The radius is measured on the area inside the insets. Insets larger than the view
+            // leave an empty area, not a negative one.
+            float innerHeight = Math.max(0.0F, this.height - 2.0F * paddingY);
+            float innerWidth = Math.max(0.0F, this.width - 2.0F * paddingX);
+            // For height 200 and width 100 without insets it is sqrt(40000 + 10000) ≈ 223.6.
+            float diagonal = (float) Math.sqrt(innerHeight * innerHeight + innerWidth * innerWidth);
             // For that size, bounded gives 100 / 2.2 ≈ 45.5 and unbounded gives 223.6 / 2 ≈ 111.8.
-            maxRadius = bounded ? Math.min(this.height, this.width) / 2.2F : diagonal / 2.0F;
             float f;
             if (bounded)
             {
-                f = Math.min(this.height, this.width) / 2.2F;
+                f = Math.min(innerHeight, innerWidth) / 2.2F;
             }
             else
             {
                 f = diagonal / 2.0F;
             }
+            maxRadius = f;
             // The background radius gets the same value, and onRadiusChanged lets subclasses react
             // to it.
             radius = f;
             onRadiusChanged(f);
-            // Hit area for ACTION_MOVE. It runs from the padding corner to the full size, with no
-            // inset on the right or bottom.
-            bounds.set(paddingX, paddingY, this.width, this.height);
+            // Hit area for ACTION_DOWN and ACTION_MOVE, trimmed by the insets on all four sides.
+            bounds.set(paddingX, paddingY, this.width - paddingX, this.height - paddingY);
             view.invalidate();
         }
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shrinks the ripple area inside the view. The clip, the radius and the touch area all follow
+     * it, and a press that starts in the margin is ignored. May be called before or after setSize.
+     * @param horizontal inset of the left and of the right side, in pixels
+     * @param vertical inset of the top and of the bottom side, in pixels
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(float horizontal, float vertical)
+    {
+        if (horizontal < 0.0F || vertical < 0.0F)
+        {
+            throw new IllegalArgumentException("insets must not be negative: " + horizontal + ", " + vertical);
+        }
+        paddingX = horizontal;
+        paddingY = vertical;
+        clipTop = vertical;
+        // Without a size there is nothing to recompute yet. The next setSize uses the new insets.
+        if (width > 0.0F && height > 0.0F)
+        {
+            setSize(height, width);
+        }
+    }
+
+    /**
+     * True when insets are set and the point lies outside the ripple area. Without insets it is
+     * always false, even before setSize has filled the bounds.
+     */
+    private boolean inMargin(float x, float y)
+    {
+        return (paddingX > 0.0F || paddingY > 0.0F) && !bounds.contains(x, y);
     }
 
     public void setSkipDelay() throws NotSerializableException
@@ -350,6 +386,13 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A press that starts in the margin is not ours. Marking it released keeps the
+                    // rest of the gesture from starting a ripple or a click.
+                    if (inMargin(event.getX(), event.getY()))
+                    {
+                        released = true;
+                        break;
+                    }
                     pressed = true;
                     // Blocks every other helper until release(false) sets it back to true.
                     // release(true) leaves it false.
@@ -618,9 +661,9 @@
     public void draw(Canvas canvas)
     {
         canvas.save();
-        // The clip trims paddingX from both sides and clipTop from the top. Nothing is drawn below
-        // height.
-        canvas.clipRect(paddingX, clipTop, width - paddingX, height);
+        // The clip trims paddingX from the left and right and clipTop from the top and bottom, so
+        // nothing is drawn in the margin.
+        canvas.clipRect(paddingX, clipTop, width - paddingX, height - clipTop);
         if (backgroundPaint != null && backgroundPaint.getAlpha() != 0)
         {
             // The background circle is centred in the view and uses the fixed radius from setSize.
